The department picker always starts with the company list, even when only one company on it has any departments. In that case the list offers no real choice, but the user still has to tap the single useful row before seeing a department.

When the first list that loads has exactly one company with departments, the picker should go straight to that company's departments. Backing out should return to the company list, and the picker must not jump ahead again after a refresh or a rotation. With several such companies, or none, everything should work as it does now.

The company page does two things with the list it receives. transformUIData turns each company into a CommonRichTextCell and computes nextPage from departments.isNotNullOrEmpty(). onInterceptListItemClick then reacts to a tap by calling Navigator.jumpToDepartmentSelector2ndPage with the company's name, its departments and the ids that are already selected. Nothing links the two, so the second-level page only ever opens through a tap. The list can already tell which rows lead somewhere, but the page never uses that to notice that only one of them does.

The condition I want is exactly one company with departments, not exactly one company. A company without departments gives the user nothing to pick, so its presence on the list does not turn the step into a choice. singleOrNull with a predicate expresses this directly: it returns the match when there is one, and null when there are none or several. I reuse isNotNullOrEmpty() as the predicate because transformUIData already relies on it for nextPage, so the automatic step and the row's own marking cannot disagree.

As an example, take a first list with company A, whose departments are Sales and Support, and company B, whose departments value is null. Today the cells get nextPage true for A and false for B, and the page waits for a tap. With the new code the cells are the same, singleOrNull returns A, and the second-level page opens with A's name and its two departments. If B instead has one department, Finance, two companies match, singleOrNull returns null, and the page waits for a tap as it does today.

The launch itself should be the same one that a tap performs. The click handler holds the Navigator call and the result callback, which passes data to OkActivityResult.setResultData only for RESULT_OK. I move that body into a private openDepartments function that takes a CompanySelectorItemModel, and both routes call it. Copying the call would leave two result callbacks to keep in step, and a department chosen after an automatic launch has to reach the caller in exactly the same way as one chosen after a tap.

Tapping keeps its present behaviour. A null departments value still opens nothing, the handler still returns true, and a company with an empty list still opens the second-level page when tapped, because the let block only filters out null. The automatic route is stricter, since it skips empty lists as well, and that is right for a page that opens without being asked.

The harder part is opening only once. transformUIData runs whenever a loaded list is turned into rows, so probably also after a refresh. Without a guard, a user who backs out to the company list and refreshes it would be thrown forward again. I therefore keep a firstListHandled flag and set it as soon as the first list arrives, whether or not that list has a sole match. Setting it only after a launch would allow a later refresh, in which the number of matching companies drops from two to one, to jump away from a list the user is already reading.

A plain field does not survive recreation, and that matters here more than usual. If the device rotates while the second-level page is on top, the company page beneath it can be recreated and load its list again, with a fresh flag set to false. It could then launch a second copy of the department page. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. I restore it before calling super.onCreate, because the base class may start loading from there, and a load should never see the wrong value. With no saved state the flag is false, which is the correct start for a new page.

Launching directly inside transformUIData is not a good idea. At that point the method is still filling itemList for its caller, so the rows are probably not on screen yet, and I would also be assuming which thread the base class uses. Posting to the fragment's view puts the launch on the main thread and lets the current call finish first. If the view is already gone, the safe call does nothing, which is correct for a page that is going away.

The posted block also has to check that the page is still in front. The menu opens the search page, and a user can do that while the list is still loading. Opening the department page on top of the search page would be disruptive, and starting activities from a paused page is unwise anyway. Checking isResumed covers both this case and an app that has gone to the background. The flag is already set by then, so the automatic launch is simply skipped and the user returns to the ordinary list, where a tap still works.

I also considered closing the company page when the user backs out of a department page that opened by itself, since the list offers little then. I decide against it. The list page is where the menu leads to search, and the existing callback deliberately leaves the page open when the result is not RESULT_OK. Keeping that rule means that back always goes up one level, however the department page was opened.

Callers need no change. CommonActivity passes the selected departments through setSelectedDepartment and creates the fragment from the intent, and both stay as they are. The automatic launch hands selectedDepartments to the second-level page just as a tap does, so that page can still reject a repeat. The comment at the top of the source should mention the new shortcut, because it describes a tap as the only way to reach a company's departments.

Tests should pin down the decision and the single launch. A first list with one matching company among others without departments should launch once with that company's name and departments, while lists with no match or two matches should launch nothing. A second list in the same page, and a first list after recreation from saved state, should not launch again. One case should deliver the list while the page is paused and expect no launch, and another should return a cancelled result and expect the company page to remain open with no result set.

@@ -3,12 +3,14 @@
  * opens the second-level page with that company's departments, and the menu opens the search page
  * instead. Whichever department those pages return is forwarded as this page's own activity
  * result. The already-selected department ids are handed down to both pages, so either page can
- * reject a repeat.
+ * reject a repeat. When the first list to load has exactly one company with departments, the
+ * second-level page of that company opens without a tap.
  */
 package com.selnevel.office.ui.reimbursement
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,6 +34,11 @@
         private const val KEY_SELECTED_DEPARTMENT = "key_selected_department"
 
         /**
+         * Saved-state key of [firstListHandled].
+         */
+        private const val KEY_FIRST_LIST_HANDLED = "key_first_list_handled"
+
+        /**
          * Adds the extra only for a non-empty array; a null or empty array leaves the intent
          * untouched.
          */
@@ -44,6 +51,23 @@
     }
 
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
+
+    /**
+     * True once the first loaded list has been checked for a sole company with departments. It
+     * survives recreation, so neither a refresh nor a rotation opens the second-level page again.
+     */
+    private var firstListHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any load it starts already sees the right value.
+        firstListHandled = savedInstanceState?.getBoolean(KEY_FIRST_LIST_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LIST_HANDLED, firstListHandled)
+    }
 
     override fun isEnablePage(): Boolean = false
 
@@ -60,10 +84,18 @@
     }
 
     override fun onInterceptListItemClick(itemView: View, position: Int, item: CommonRichTextCell<CompanySelectorItemModel>): Boolean {
-        // A company whose department list is null opens nothing, yet the click is still consumed
-        // below.
-        item.item.departments?.let { departments ->
-            Navigator.jumpToDepartmentSelector2ndPage(requireActivity(), item.item.name, departments, selectedDepartments) { resultCode, data ->
+        openDepartments(item.item)
+        // Always returns true, so the base click handling never runs for company rows.
+        return true
+    }
+
+    /**
+     * Opens the second-level page of the company and forwards the department picked there. A
+     * company whose department list is null opens nothing.
+     */
+    private fun openDepartments(company: CompanySelectorItemModel) {
+        company.departments?.let { departments ->
+            Navigator.jumpToDepartmentSelector2ndPage(requireActivity(), company.name, departments, selectedDepartments) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK is forwarded, so cancelling the second-level page leaves this
                     // page open with no result set.
@@ -71,8 +103,6 @@
                 }
             }
         }
-        // Always returns true, so the base click handling never runs for company rows.
-        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,6 +137,25 @@
             // An empty key is passed because this page never filters by search text.
             CommonRichTextCell(companies, "", nextPage)
         })
+        if (!firstListHandled) {
+            firstListHandled = true
+            openSoleCompany(data)
+        }
+    }
+
+    /**
+     * Opens the second-level page when exactly one company has departments, because the list then
+     * offers no real choice. Otherwise the page waits for a tap.
+     */
+    private fun openSoleCompany(companies: List<CompanySelectorItemModel>) {
+        val company = companies.singleOrNull { it.departments.isNotNullOrEmpty() } ?: return
+        // Posted so that the current call can finish filling the list first.
+        view?.post {
+            // The user may have opened the search page or left the app while the list was loading.
+            if (isResumed) {
+                openDepartments(company)
+            }
+        }
     }
 
     private inner class DepartmentSelectorDelegateCallback : ItemListDelegateCallbackImpl(), DepartmentSelector1stDelegate.Callback
